Every change to the text in the dollar search box starts a new background thread with its own stock query, even when the next keystroke has already made that text obsolete. Fast typing therefore piles up overlapping queries, redraws the list for text nobody is looking for any more, and lets a slow early search overwrite the results of a later one. Please make searching while typing cheaper: outdated searches should cost as little as possible, and only results for the current text should reach the list. A single change should still search immediately, with the same rows as now.

The hot path here is typing. `afterTextChanged` fires for every modification of the field, strips the dollar signs, and then builds a `Thread` around a `DollarSearchThread` and starts it. Nothing connects one search with the next, so the number of threads and queries equals the number of text changes, however quickly they arrive. Most of them are wasted, because only the list for the last text is of any use.

The `synchronized` on `searchDataList` looks as if it limits this, but it does not. The method locks the runnable it belongs to, and each text change creates a fresh runnable, so no two searches ever compete for the same monitor. Two quick keystrokes really do run side by side, unless the database helper happens to serialise them internally, which I would not want to rely on.

The waste continues on the main thread. Every search ends in `sendHandlerMsg(1000, list)`, and the handler accepts any message whose `what` is 1000 as long as the activity is not finishing. Each of those lists goes to `adapter.setList`, so the list view is refreshed once per search, including for text that is already gone. The message carries nothing that says which text it answers.

That last point also makes the order of results a matter of luck. Suppose the field goes through "$6$", "$60$" and "$600$" in quick succession. Today that means three threads, three queries for "6", "60" and "600", and three list replacements. The keyword "6" probably matches the most rows, so it may well finish last, and then the screen shows the matches for "6" under a field that reads "$600$". Tapping a row would return a stock from that wrong list.

I want two things: a single worker, so that at most one query runs at a time, and a way for a search to know that it has been overtaken. The worker is a single-thread executor held by the activity. The second part is a counter, `newestSearch`, which goes up by one with each text change. Each search keeps the number it was given, and it is outdated as soon as that number differs from the counter.

With that in place the same three keystrokes behave differently. They get the numbers 1, 2 and 3. If search 1 is already querying when the other two arrive, it gives up at the first row it would convert, because 1 is no longer the newest number, and posts nothing. Search 2 reaches the front of the queue, sees 3, and returns without querying at all. Search 3 runs in full and posts its list with 3 in `arg1`, which matches the counter, so the list is replaced once. That is two queries instead of three and one refresh instead of three, and longer bursts gain more.

The obvious alternative is to wait a few hundred milliseconds after each keystroke before searching. I decide against it because it delays every search, including the common case of one isolated change, and needs a delay constant that is a guess on any given device. Skipping outdated work adapts by itself: when queries are fast, each keystroke still gets its own list, and when they are slow, the ones in between fall away.

Another possibility is to skip a change whose stripped text equals the previous one, for example when only a dollar sign is typed. It is tempting but not free of side effects. A search that fails gives null, which clears the list, and today any further change, even of a dollar sign, tries again. Skipping equal text would take that retry away, so I leave it alone.

One worker has a price: the newest search has to wait for the query in progress, where a separate thread could start at once. I cannot stop the query itself safely from here, and interrupting a thread inside database code is something I would rather not do. What I can cut is the loop after it, which turns each record into a row. A short keyword can produce a long result, so checking the number on every pass of that loop keeps the wait down to roughly the query alone. The check is one volatile read, which is negligible next to building a row.

The counter needs some care with threads. Only the main thread writes it, in `afterTextChanged` and on destruction, so a plain increment loses nothing, and `volatile` is enough for the worker to see the new value. The worker checks once more before posting, which also covers an outdated search whose query matched nothing and so never entered the loop. There is still a small gap in which a list is posted and the text changes before the message is handled. The handler therefore compares `arg1` with the counter itself, and since both happen on the main thread, that comparison is final.

An executor has a lifetime that a one-shot thread does not, so the activity has to end it. In `onDestroy` I detach the text listener first, because handing a search to a worker that is shut down would throw. Then I raise the counter, which turns everything waiting or running into an outdated search, and call `shutdown()` rather than `shutdownNow()` so that no query is interrupted. Searches still in the queue return on their first check and the thread ends. This also covers an activity destroyed without finishing, as on a rotation, where the `isFinishing()` test alone lets a late list through.

What a user can notice is limited. Lists for text that has already been replaced no longer flash by, so during very fast typing the previous list stays up until the newest search is done. An isolated change is searched immediately as before, with the rows built in the same way, and a failed search for the current text still sends null and clears the list. Once `synchronized` has no second thread to guard against, it can go, and since the runnable is no longer a thread of its own I call it `DollarSearchTask`; it is private, so nobody outside is affected.

Some comments become untrue and have to follow: the file header speaks of a background thread started per change, the handler's comment lists what is dropped, and the comment on `searchDataList` says when null is returned. That null now also stands for an outdated search, but it never gets as far as the handler, because `run` checks the number again before sending and the counter only moves forward.

A test should hold the first query back, change the text twice more, and then release it. It should see that the middle keyword is never queried and that the list is set exactly once, with the rows for the last text. A second case should post a result, change the text before the main looper handles the message, and check that the list is left alone. A third should destroy the activity during a query and check that no list is delivered and that the worker thread ends. A single change with nothing else pending should still deliver its list, including an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stock and returns it to the caller as a "$name(code.market)$" string in the
  * "stock" result extra. The list starts with the user's self-selected stocks. Every text change
- * strips "$" characters and starts a background thread that queries StockDataBaseHelper. That
- * thread posts its list to the main-thread handler with what 1000, and the handler replaces the
+ * strips "$" characters and hands the text to one background worker that queries
+ * StockDataBaseHelper. A search whose text has changed since is skipped or cut short. The worker
+ * posts its list to the main-thread handler with what 1000, and the handler replaces the
  * adapter's data. Tapping a row builds the string from that row and finishes with RESULT_OK.
  */
 package com.elveza.android.gubainfo.activity;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DollarSearchActivity extends BaseActivity implements TextWatcher,
         AdapterView.OnItemClickListener {
@@ -42,14 +45,27 @@
     private DsAdapter adapter;
 
     /**
-     * Runs on the main thread; lists arriving after finish() are dropped, and messages other than
-     * 1000 are ignored.
+     * Runs all searches one after another, in the order they were typed; its thread starts with
+     * the first search and ends after onDestroy().
+     */
+    private final ExecutorService searchWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest search. Only the main thread changes it; the worker reads it to find
+     * out whether the text it is searching for has been replaced.
+     */
+    private volatile int newestSearch;
+
+    /**
+     * Runs on the main thread; lists arriving after finish() and lists of a search that is no
+     * longer the newest are dropped, and messages other than 1000 are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!DollarSearchActivity.this.isFinishing()) {
-                if (msg.what == 1000) {
+                // arg1 holds the number of the search that produced the list.
+                if (msg.what == 1000 && msg.arg1 == newestSearch) {
                     List<Dstock> list = (List<Dstock>) msg.obj;
                     adapter.setList(list);
                 }
@@ -87,6 +103,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker takes no more searches once it is shut down, so stop listening first.
+        et.removeTextChangedListener(this);
+        // Outdates every search still waiting or running, so that the worker ends soon.
+        newestSearch++;
+        searchWorker.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -131,30 +157,46 @@
         String input = s.toString();
         // Removes every dollar sign, so typing "$abc$" searches for "abc".
         input = input.replaceAll("\\$", "");
-        // Each change gets its own thread; results reach the adapter only through sendHandlerMsg,
-        // never directly from the worker thread.
-        Thread thread = new Thread(new DollarSearchThread(input));
-        thread.start();
-    }
-
-    private class DollarSearchThread implements Runnable {
-        private String mInput;
-
-        public DollarSearchThread(String input) {
+        // Taking the next number outdates every earlier search. Results reach the adapter only
+        // through sendHandlerMsg, never directly from the worker thread.
+        newestSearch++;
+        searchWorker.execute(new DollarSearchTask(input, newestSearch));
+    }
+
+    /**
+     * One search for one state of the text. It does no further work once a newer search exists.
+     */
+    private class DollarSearchTask implements Runnable {
+        private final String mInput;
+        private final int mNumber;
+
+        public DollarSearchTask(String input, int number) {
             mInput = input;
+            mNumber = number;
+        }
+
+        private boolean isOutdated() {
+            return mNumber != newestSearch;
         }
 
         @Override
         public void run() {
+            // The text may have changed while this search waited for the one before it.
+            if (isOutdated()) {
+                return;
+            }
             List<Dstock> list = searchDataList(mInput);
-            sendHandlerMsg(1000, list);
+            if (!isOutdated()) {
+                sendHandlerMsg(1000, mNumber, list);
+            }
         }
 
         /**
          * Returns an empty list when nothing matches and null on any exception; setList turns null
-         * into an empty list, so the list clears in either case.
-         */
-        private synchronized List<Dstock> searchDataList(String keyword) {
+         * into an empty list, so the list clears in either case. Also returns null when the search
+         * becomes outdated on the way; run() does not send that one.
+         */
+        private List<Dstock> searchDataList(String keyword) {
 
             List<Dstock> list = null;
 
@@ -168,6 +210,10 @@
 
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
+                        // A short keyword can match many rows; do not keep a newer search waiting.
+                        if (isOutdated()) {
+                            return null;
+                        }
                         StockDataBaseHelper.StockRecord sQResult = sQResults.get(i);
                         String code2 = sQResult.code;
                         String name2 = sQResult.name;
@@ -191,9 +237,10 @@
         }
     }
 
-    private void sendHandlerMsg(int type, Object result) {
+    private void sendHandlerMsg(int type, int number, Object result) {
         Message msg = new Message();
         msg.what = type;
+        msg.arg1 = number;
         msg.obj = result;
         // Hands the result to the main-thread handler, which updates the adapter.
         handler.sendMessage(msg);
